Image entries of a rich answer carry a pixel width and height, but the holder gives no way to resize them sensibly. Setting a new width leaves the height untouched, so an image widened or narrowed to the editor's maximum width keeps its old height and comes out stretched. There is also no way to tell whether a size is known at all, and a missing size leads to zero-height bitmaps. The holder should be able to resize an image while keeping its proportions, report whether it knows its size, and be built directly from a source and a size.

The holder is a plain model for one entry of a rich answer. For images it stores `src`, `width` and `height`, and the setters simply overwrite the field they name and return `this` for chaining. Nothing in the class relates width to height. The class comment describes the tag as `{"target":"image","src":"...","width":1080,"height":720}`, so the two numbers arrive together and only make sense together.

From what I know of the program, the rich text view calls `setWidth(mEditMaxWidth)` on an image holder and then asks for a bitmap sized `getWidth()` by `getHeight()`, both through the image loader and through `Bitmap.createBitmap`. Those calls are outside this class, but they show the need. With the current setters, a 1080×720 image whose width is set to 540 becomes 540×720. The picture is squeezed sideways, because nothing scales the height with the width. If the tag carried no height at all, the height stays 0, and a bitmap of height 0 is not something `createBitmap` accepts.

The weakness belongs to this class. It is the only place that holds both sides of the size, so it is the natural place to resize them consistently. Repeating the proportion arithmetic at every call site invites exactly the mistake above.

I do not want to change `setWidth` or `setHeight` themselves. Other code uses them as plain stores: the loader compat code treats a height of 0 as "use the original size", and a JSON binder probably fills the fields one at a time through these setters. If `setWidth` started rescaling the height, the result would depend on whether the width or the height arrived first. So both setters keep their behaviour, and their comments say plainly that they do not touch the other side. The proportional behaviour goes into new, clearly named methods.

The first of these is `scaleToWidth(targetWidth)`. It is the direct replacement for the `setWidth(maxWidth)` pattern. When both sides are known, it computes the new height from the old width before overwriting it: `round(height * targetWidth / width)`, clamped to at least 1 so that a very flat image never collapses to a zero-height bitmap. When the size is unknown, it behaves like `setWidth` and sets only the width. That keeps it a safe drop-in. A non-positive target is ignored rather than producing a zero or negative size.

Take 1080×720 and a target of 540. Today `setWidth(540)` gives 540×720. With the new method, the height is `round(720 * 540 / 1080)` = 360, so the holder becomes 540×360 and keeps the 3:2 shape. A holder that only knows a width of 1080 and a height of 0 ends up 540×0 either way. The new method does not invent a height it has no basis for.

The second method is `fitWithin(maxWidth, maxHeight)`. Scaling to an exact width also enlarges small images, which is not always wanted in a text view. `fitWithin` only shrinks. It takes the smaller of the two ratios that apply, ignores any bound of 0 or less, and leaves images that already fit, or whose size is unknown, untouched. For 1080×720 with bounds 1000 and 500, the ratios are about 0.926 and about 0.694. The smaller one wins, giving `round(1080 * 0.694…)` = 750 and `round(720 * 0.694…)` = 500, so the result is 750×500. With bounds 540 and 0, only the width bound applies, and the result is 540×360, the same as `scaleToWidth(540)`. A 300×200 image under the same bounds stays 300×200. The clamp to at least 1 uses a shared constant, `MIN_SIDE`, so both methods agree on the smallest side they will produce.

Three small helpers make the sizing usable from outside. `hasSize()` reports whether both sides are positive, which callers can check before creating a bitmap. `getAspectRatio()` returns height over width, or 0 when the size is unknown, so a view can size a placeholder before the image loads. `setSize(width, height)` sets both sides in one call, for when a decoded bitmap reports its real dimensions. All of them read and write the existing fields, so nothing about how the entry is stored or serialized changes.

I also add a constructor that takes a source, width and height and marks the entry as an image. Today the rich text view builds an image holder with `new ImageHolder()` followed by separate setter calls. Because the type stays 0, the holder reads as text unless someone remembers to call `setTarget("image")` or `setType`. The no-argument constructor stays, since serializers and existing code rely on it. The field comment now says that width and height are pixel sizes and 0 while unknown, and the class comment explains the difference between the plain setters and the proportional methods.

I will not switch any caller over here. This work is limited to the holder, and every existing call keeps compiling with the same result: `setWidth`, `setHeight`, `getDarution`, `setFirstItem` and the type constants are unchanged. Moving the rich text view from `setWidth(mEditMaxWidth)` to `scaleToWidth(mEditMaxWidth)` is the obvious follow-up, and it probably fixes the stretched images once made.

Edge cases I checked are an unknown size, a zero or negative bound, an image smaller than both bounds, an extremely wide image (1000×1 scaled to width 10 gives a height of `round(0.01)` = 0, clamped to 1), and integer overflow. The last one is avoided because the products are computed in float. Tests should pin down that 1080×720 with `scaleToWidth(540)` gives 540×360, that `fitWithin(1000, 500)` on 1080×720 gives 750×500, that `fitWithin` never enlarges, that the 1000×1 case keeps a height of 1, that an unknown size leaves `fitWithin` untouched while `scaleToWidth` sets only the width, and that `setWidth` still leaves the height alone.

@@ -5,6 +5,9 @@
  * {"target":"image","src":"...","width":1080,"height":720} or
  * {"target":"audio","src":"...","duration":12}. getType() is 0 for text, 1 for an image and 2 for
  * audio; target sets it from the tag, type sets it directly.
+ * <p>
+ * Width and height are pixel sizes, 0 while unknown. setWidth and setHeight store a value as given;
+ * scaleToWidth and fitWithin resize an image while keeping its aspect ratio.
  */
 public class ImageHolder {
 
@@ -12,8 +15,16 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 2;
 
+    /**
+     * Smallest side a resized image gets, so that a bitmap can still be created for it.
+     */
+    private static final int MIN_SIDE = 1;
+
     private String src;
     private int type;
+    /**
+     * Pixel size of an image; 0 while unknown.
+     */
     private int width;
     private int height;
     /**
@@ -24,6 +35,16 @@
     private boolean firstItem;
 
     public ImageHolder() {
+    }
+
+    /**
+     * An image entry with the given source and pixel size.
+     */
+    public ImageHolder(String src, int width, int height) {
+        this.src = src;
+        this.type = TYPE_IMAGE;
+        this.width = width;
+        this.height = height;
     }
 
     public String getSrc() {
@@ -69,6 +90,9 @@
         return width;
     }
 
+    /**
+     * Stores the width as given; the height is not adjusted. Use scaleToWidth to keep the aspect ratio.
+     */
     public ImageHolder setWidth(int width) {
         this.width = width;
         return this;
@@ -78,12 +102,79 @@
         return height;
     }
 
+    /**
+     * Stores the height as given; the width is not adjusted.
+     */
     public ImageHolder setHeight(int height) {
         this.height = height;
         return this;
     }
 
     /**
+     * Sets both sides at once, e.g. from the tag or from a decoded bitmap.
+     */
+    public ImageHolder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * True when both sides are known, so the aspect ratio can be kept when resizing.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Sets the width to targetWidth and the height to match, keeping the aspect ratio. The height
+     * is rounded and never below MIN_SIDE. Without a known size only the width is set, as setWidth
+     * does. A targetWidth of 0 or less is ignored.
+     */
+    public ImageHolder scaleToWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return this;
+        }
+        if (hasSize()) {
+            height = Math.max(MIN_SIDE, Math.round((float) height * targetWidth / width));
+        }
+        width = targetWidth;
+        return this;
+    }
+
+    /**
+     * Shrinks the image to fit into maxWidth by maxHeight, keeping the aspect ratio; a bound of 0
+     * or less is ignored. Images that already fit are left as they are, and so is an unknown size.
+     */
+    public ImageHolder fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return this;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            width = Math.max(MIN_SIDE, Math.round(width * scale));
+            height = Math.max(MIN_SIDE, Math.round(height * scale));
+        }
+        return this;
+    }
+
+    /**
      * Audio length in seconds (the name keeps the callers' spelling).
      */
     public int getDarution() {
